When a coroutine context holds several thread context elements, their saved values are put back in the same order the elements were applied. If two elements change the same thread state, the thread is left with the first element's value instead of the one it had before. Restoring should run last-applied first, so the thread ends up as it started. Contexts with one element or none should behave as today.

When the saved state is a ThreadState, restoreThreadContext sets its index back to zero and folds over the context with RESTORE_FOLD, which takes the next old value and hands it to the next ThreadContextElement. As the comment there says, this reads the values in the same order UPDATE_FOLD wrote them. The pairing of element and value is right, but the sequence is wrong: updates that happen one after another have to be undone backwards, because a later element's saved value may be something an earlier element has just installed.

Take two elements that both set one thread local which holds "x" beforehand. The first saves "x" and sets "a"; the second saves "a" and sets "b", so the old values are "x" then "a". Under the present lines the first element writes "x", then the second writes "a", and the thread keeps "a" after the coroutine has left it. Whatever runs next on that thread sees a value that belongs to someone else. Going backwards, the second element writes "a", then the first writes "x", and the thread is as it was. If the two elements touch different thread locals, say with old values "x" and 1, both orders end with "x" and 1, which is why the fault is easy to miss.

A fold only goes one way, so I can't simply count the index down inside RESTORE_FOLD: that would give the first element the last element's value. Instead I gather the thread context elements into a list in fold order, so position i in the list matches slot i in values, and then walk the indices from the end. Saving the elements in ThreadState at update time would avoid the list, but it means widening that class for something the context can already supply. The price is one short-lived list per restore, and only where there are several elements.

The index no longer matters on the way back, since the loop addresses values directly, so the reset goes away and restoring doesn't modify the state at all. Each element still receives state.context and its own old value. The ZERO_MARKER return and the single-element branch have no order to get wrong, so I leave them alone. One consequence is worth knowing: if an element throws while restoring, the exception still propagates and cuts the rest short, but the ones left unrestored are now those applied earlier rather than later.

A test should combine two elements with distinct keys over one shared thread local, update, restore, and check that the initial value is back. A second one with three elements that record their calls should pin both the reversed sequence and the fact that each element gets the value it saved itself, which a mistake in the indexing would break.

@@ -32,15 +32,22 @@
 internal fun CoroutineContext.countThreadElements(): Any =
     fold(0, COUNT_FOLD)!!
 
-/** Restores the thread context from the [oldState] returned by [updateThreadContext]. */
+/**
+ * Restores the thread context from the [oldState] returned by [updateThreadContext].
+ *
+ * Several elements are restored in the reverse of the order they were updated in, so that elements
+ * changing the same thread state unwind like nested scopes.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === ZERO_MARKER) return
     if (oldState is ThreadState) {
-        // Reset the index so RESTORE_FOLD reads old values in the same order UPDATE_FOLD wrote
-        // them.
-        oldState.index = 0
-        fold(oldState, RESTORE_FOLD)
+        // UPDATE_FOLD wrote the old values in fold order. A later element may have saved a value
+        // set by an earlier one, so go from the last to the first.
+        val elements = fold(mutableListOf<ThreadContextElement<Any?>>(), COLLECT_FOLD)
+        for (i in elements.indices.reversed()) {
+            elements[i].restoreThreadContext(oldState.context, oldState.values[i])
+        }
     } else {
         // Exactly one element here: oldState is its own saved value, so find it again.
         val element = fold(null, ELEMENT_FOLD) as ThreadContextElement<Any?>
@@ -68,11 +75,12 @@
     state
 }
 
+// Gathers the elements in fold order, so each position matches its slot in ThreadState.values.
 @Suppress("UNCHECKED_CAST")
-private val RESTORE_FOLD = { state: ThreadState, element: CoroutineContext.Element ->
-    if (element is ThreadContextElement<*>) {
-        val oldValue = state.values[state.index++]
-        (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, oldValue)
+private val COLLECT_FOLD =
+    { elements: MutableList<ThreadContextElement<Any?>>, element: CoroutineContext.Element ->
+        if (element is ThreadContextElement<*>) {
+            elements.add(element as ThreadContextElement<Any?>)
+        }
+        elements
     }
-    state
-}
